When a large Excel export fails, the reason is hard to find and sometimes lost. A database value that can't be read, or a value a cell won't accept, produces an exception that doesn't say which sheet, row or column was involved. A column selection that matches nothing doesn't say what was asked for or what the query offers. Worse, if the writing side hits an error such as running out of memory, no failure is recorded, so a cut-off workbook can pass for a finished one. Every such failure should be reported, with its position or the column names, and the underlying cause kept.

The most serious gap is in the exporter's catch clause. It catches `Exception` and stores it in `exportError`, so an `OutOfMemoryError` or a `NoClassDefFoundError` skips that assignment. The finally block still runs, and its comment says the latch is counted down on every exit path. The waiting thread is therefore released with `exportError` still null, which it probably reads as success. The existing message already warns of "an uncompleted file", but for an `Error` that message is never even built.

I widen that clause to `Throwable`. `exportError` is assigned from an `Exception` today, and I want to keep that, so an `Exception` is stored as it is and anything else is wrapped in a new `Exception` with the error as its cause. The loader already catches `Throwable` and wraps what it gets, so both sides now treat errors alike. With an `OutOfMemoryError` in the exporter, the present lines leave `exportError` null; the new ones leave an `Exception` whose cause is that error.

The second gap is position. The loader stores `new Exception(e)`, whose message is just the text of the cause. If the driver fails while fetching the row meant for index 41 of the first sheet, the stored message is something like the driver's class name and complaint, with no hint of where among possibly hundreds of thousands of rows it happened. The loader holds `row` and `sheetIndex` at that moment, so the new message reads "Load data failed at row 42 of sheet0." and the driver's exception stays underneath. I add one to the index because a person will look for the row in a spreadsheet, where numbering starts at one. The sheet has to be named too, since the row counter probably starts over on each new sheet.

A row alone still leaves a wide query to search, so reading one value gets its own wrapper that names the result set column. It covers both `getObject` and the charset conversion, because a bad charset name fails on a particular column just as a broken value does. A failure in `resultSet.next()` has no column, and it gets only the row message, which is accurate.

On the writing side, `setCellValue` can reject a value. A text of 40,000 characters exceeds the 32,767 an Excel cell may hold, and the library refuses it with an `IllegalArgumentException`. Today that exception becomes `exportError` with only the library's general text. If the cell is at row index 41 and column index 2 of sheet 0, the new message is "Can't write row 42, column 3 of sheet0." with the library's exception as its cause. I considered truncating the text, but that would silently alter exported data; the job here is only to say where it went wrong. I catch `Exception` at this point, since an `Error` goes on to the widened outer clause.

The two column numbers don't mean the same thing. The loader reports the position in the result set, while the exporter reports the column in the sheet, and the two can differ when the user picks or reorders columns. That is why the loader's text says "result set column". Looking up the label instead would mean asking a result set that may have just failed, so I stay with the number.

The last gap is the exception for a column selection that matches nothing. For a request of "name" against a query offering "ID" and "NAME", it says only that no correct column was selected. I keep that sentence and append "Selected: name; available: ID, NAME", which makes a spelling or case mismatch obvious. `String.join` is enough for this.

Callers that only see an exception from `create()` are unaffected in how they call it, but a cause they reach can now sit one level deeper, which is worth knowing for anyone inspecting the chain. Tests should pin down that an `Error` during writing makes the export fail, that an oversized text in a known cell yields its row, column and sheet, that a failing `getObject` names both row and result set column with the original exception as root cause, and that the column message lists both sets of names.

@@ -371,9 +371,15 @@
                         } finally {
                             readWriteLock.readLock().unlock();
                         }
-                        Object value = resultSet.getObject(columnIndex);
-                        if (cs && value instanceof String) {
-                            value = DBUtils.changeCharset((String) value, originalCharsetName, newCharsetName);
+                        Object value;
+                        try {
+                            value = resultSet.getObject(columnIndex);
+                            if (cs && value instanceof String) {
+                                value = DBUtils.changeCharset((String) value, originalCharsetName, newCharsetName);
+                            }
+                        } catch (Exception e) {
+                            // The outer catch adds the row and the sheet.
+                            throw new Exception("[LARGE EXCEL EXPORTER]Can't read result set column " + columnIndex + ".", e);
                         }
                         // Null becomes an empty string, which the exporter writes as a blank cell.
                         cell.setValue(value == null ? "" : value);
@@ -399,7 +405,9 @@
             } catch (Throwable e) {
                // Any failure, errors included, is stored for the exporter to rethrow; the loop
                // then stops and loadCompleted stays false.
-               loadError = new Exception(e);
+               // The row is given as Excel numbers it, starting at 1 with the header row.
+               loadError = new Exception("[LARGE EXCEL EXPORTER]Load data failed at row " + (row + 1)
+                       + " of " + SHEET_PREFIX + sheetIndex + ".", e);
             }
         }
     }
@@ -441,8 +449,10 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                exportError = e;
+            } catch (Throwable e) {
+                // Errors such as OutOfMemoryError are recorded too, otherwise the waiting thread
+                // would take the unfinished workbook for a complete one.
+                exportError = e instanceof Exception ? (Exception) e : new Exception(e);
                 throw new RuntimeException("[LARGE EXCEL EXPORTER]Something wrong when export, it may export an uncompleted file......", e);
             } finally {
                 // Counted down on every exit path, so generateWorkbook never waits forever after
@@ -466,7 +476,14 @@
             Row excelRow = currentSheet.createRow(row.getRow());
             for (DirectExcelCell cell : row.getRowCells()) {
                 Cell excelCell = excelRow.createCell(cell.getColumn());
-                setCellValue(excelCell, cell.getValue());
+                try {
+                    setCellValue(excelCell, cell.getValue());
+                } catch (Exception e) {
+                    // Row and column are given as positions in the sheet, both starting at 1.
+                    throw new RuntimeException("[LARGE EXCEL EXPORTER]Can't write row " + (row.getRow() + 1)
+                            + ", column " + (cell.getColumn() + 1)
+                            + " of " + SHEET_PREFIX + row.getSheetIndex() + ".", e);
+                }
             }
         }
 
@@ -638,7 +655,9 @@
             }
         }
         if (indexSet.isEmpty()) {
-            throw new RuntimeException("[LARGE EXCEL EXPORTER]NO correct column selected for exportation!");
+            throw new RuntimeException("[LARGE EXCEL EXPORTER]NO correct column selected for exportation!"
+                    + " Selected: " + String.join(", ", colNames)
+                    + "; available: " + String.join(", ", resultSetColumns));
         }
         readWriteLock.writeLock().lock();
         try {
